When a request gets a 401, the retry policy logs in again with the stored email and password and saves the new token. It then fails the original request anyway. Every caller sees an authorization error even though a fresh token is already stored, and has to repeat the call itself.

After a successful renewal, the request should be resent once with the new token, and that resend should count against the normal retry budget. If the renewal fails, or the resent request is rejected with 401 again, the original error should reach the caller as it does today.

Today the 401 branch of `retry` makes a blocking login call through a `RequestFuture`. When the reply's status is "OK" it stores the token with `preferences.setToken`. Then it always reaches the final `throw error`, and the comment there says outright that this policy never resends a request that got a 401. The renewal helps only the next request the app makes. The request that triggered it fails even in the best case, which makes the refresh look half done.

The cause is simple. Nothing records whether the login succeeded, so there is no way to choose between resending and failing. I want to track success in a local `renewed` flag that is set next to `setToken`. When it is true, the branch hands over to `super.retry(error)` and returns normally instead of throwing. Returning normally from `retry` is how a Volley `RetryPolicy` asks for another attempt. `DefaultRetryPolicy.retry` also increments the retry count and grows the timeout, and it throws the error itself once no attempts remain. So the resend fits inside the existing budget of three retries without any separate counting of my own.

Resending after a 401 carries one risk: a loop. If the server keeps rejecting the new token, each attempt would log in again and resend again until the budget runs out. That means up to three extra blocking login calls for one request. To prevent this I add an instance field, `tokenRenewed`, set just before the resend. At the top of the 401 branch, if the field is already set, the policy logs an error and throws the 401 without logging in again. The field can live on the instance because the request classes create a new `GululuRetryPolicy` each time they set a retry policy, so one policy belongs to one request. I considered putting the counter on the request instead, but the policy has no handle on the request, and per-instance state is what `DefaultRetryPolicy` already uses for its own count.

Whether the resend actually carries the new token depends on the request classes. Volley's network layer asks the request for its headers again on every attempt. If the request classes read the token from the preferences inside `getHeaders`, which is probably so, the resend uses the renewed token. That still has to be checked. If the token were fixed when the request is built, the resend would get a second 401 and the new guard would end things there. The cost would be one wasted attempt, not a loop.

The failure paths should behave as they do now. When the login reply is not "OK", `renewed` stays false, so the branch falls through to `throw error` as before. A `JSONException` while building the body leads to the same result. An interrupt still restores the flag and reaches the same `throw error`. An `ExecutionException` still becomes a `NetworkError`, and a timed-out login still becomes a `TimeoutError`. Neither of those reaches the new code. The 403 branch and the ordinary path for other errors are unchanged.

Take a concrete case. The first attempt gets a 401 and the login returns status "OK". With the present lines, the token is saved and the 401 is thrown, so the caller's error listener fires after one attempt. With the new lines, the token is saved and `super.retry` moves the count from 0 to 1 and the timeout from 3000 ms to 6000 ms. It returns normally, and Volley sends the request again. If that attempt succeeds, the caller gets the response instead of an error.

Now take a request that has already timed out three times, so its retry count is 3, and then gets a 401 with a successful login. `super.retry` raises the count to 4, finds no attempt remaining and throws the 401. That is the same result the caller gets today, except that the token is still renewed. If a resent request gets a second 401, `tokenRenewed` is true, so the error is thrown immediately and no second login happens.

Callers that build `GululuGsonRequest` with `retry` false use a plain `DefaultRetryPolicy` with zero retries and never reach this class, so they keep failing on the first 401 as before. The login request itself is a plain `JsonObjectRequest` on Volley's default policy, so it still cannot re-enter this branch.

Several comments become false and need mending. The class header says the request is failed anyway. The comment before the final throw says the policy never resends. The constructor comment should mention that a resend after renewal uses up one of the three retries and gets the next, larger timeout. I also document the new field, so the reason for renewing only once per request is clear.

A test should pin down four things. A 401 followed by an "OK" login makes `retry` return normally and stores the token. A second 401 on the same policy instance throws without a login call. A non-"OK" login reply still throws the original error. A 401 that arrives after the retry budget is spent throws even though the renewal succeeded.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a failed request is retried, with special handling for authorization failures. A
- * 403 fails at once. A 401 makes a blocking login call with the stored email and password, saves
- * the new token when the reply's status is "OK", and then fails the original request anyway rather
- * than resending it. Every other error gets DefaultRetryPolicy's retries with growing timeouts.
+ * 403 fails at once. A 401 makes a blocking login call with the stored email and password and saves
+ * the new token when the reply's status is "OK". After such a renewal the original request is
+ * resent once, using up one of the ordinary retries; if the renewal does not succeed, or the resent
+ * request gets a 401 again, the original error is thrown. Every other error gets
+ * DefaultRetryPolicy's retries with growing timeouts.
  */
 package com.solvetec.gululu.communicate;
 
@@ -42,9 +44,17 @@
      */
     private AppPreferences preferences = AppPreferences.getInstance(PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()));
 
+    /**
+     * Set once this policy has renewed the token and let its request be resent. Every request gets
+     * its own policy instance, so the flag limits each request to a single renewal and keeps a
+     * server that keeps answering 401 from causing a login on every attempt.
+     */
+    private boolean tokenRenewed = false;
+
     GululuRetryPolicy() {
         // Sets a 3000 ms first timeout, 3 retries and a multiplier of 1: Volley adds timeout times
         // multiplier after each retry, so the four attempts wait 3000, 6000, 12000 and 24000 ms.
+        // A resend after a token renewal counts as one of these retries and gets the next timeout.
         super(3000, 3, 1f);
     }
 
@@ -56,7 +66,14 @@
         }
 
         if(VolleyErrorMapper.getInstance().isAuthFailure401(error)) {
+            if(tokenRenewed) {
+                // The request was already resent with a renewed token and still got a 401, so the
+                // stored credentials or the new token are not accepted; another login would not help.
+                Logger.logError("request still unauthorized after token renewal");
+                throw error;
+            }
             Logger.logDebug("begin to sync TOKEN");
+            boolean renewed = false;
             try {
                 JSONObject data = new JSONObject();
                 data.put("email", preferences.getEmail());
@@ -79,6 +96,7 @@
                     LoginResponse loginResponse = gson.fromJson(response.toString(), LoginResponse.class);
                     if(TextUtils.equals(loginResponse.getStatus(), "OK")) {
                         preferences.setToken(loginResponse.getToken());
+                        renewed = true;
                         Logger.logDebug("renew token success");
                     }else {
                         Logger.logError(loginResponse.getDescription());
@@ -97,8 +115,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reached whether the refresh succeeded or not, so this policy never resends a request
-            // that got a 401.
+            if(renewed) {
+                // Resends the request with the new token. DefaultRetryPolicy counts this as a retry
+                // and raises the timeout; once no retries are left it throws the 401 instead.
+                tokenRenewed = true;
+                Logger.logDebug("resend request with renewed token");
+                super.retry(error);
+                return;
+            }
+            // Reached when the refresh did not succeed or was interrupted, so the request that got
+            // the 401 is not resent.
             throw error;
         }
 
